A single failure to locate the icons directory while the resource loader is being created leaves every later image load broken for the rest of the session. The failure is swallowed, and subsequent loads complain about a malformed address starting with "null" instead of the real cause. The same happens if the loader is first used, perhaps only for a label, before the plugin instance is available.

Image loading should recover once the plugin and its icons directory can be reached, and a failure to locate the directory should be reported as such. Image names, label lookup and null for an unloadable image must stay as they are.

The loader ties two pieces of state to the moment its class is initialised. One is the static final plugin reference, filled from UiPlugin.getDefault(). The other is iconLocation, which the constructor computes by resolving the plugin's root entry and appending the icons directory. Both are taken exactly once, and neither has a second chance if the moment is a bad one.

The constructor makes the second case hard to diagnose, because its catch block is empty. If FileLocator.resolve throws, or if UiPlugin.getDefault() is still null and the chained call fails, the exception disappears and iconLocation stays null. Nothing goes wrong visibly until somebody wants an image, and by then the original cause is gone. The existing comment even describes this outcome, so it is a known weakness rather than a surprise.

An early first use is quite conceivable. ZSeriesTableSpaceSection fills its static NONE_VALUE through ResourceLoader.INSTANCE.queryString, so the loader can come into being simply because another class is initialised and wants a label. That request has no interest in images, yet it fixes the image state for good. Whether the plugin instance can really be missing at that point depends on the activation order, which I would still have to check, but a transient resolve failure has the same lasting effect regardless.

Take an image name of table.gif after a failed resolution. Today the load builds new URL("nulltable.gif"), which has no protocol, so a MalformedURLException is thrown, printed, and turned into a null image. Every further name goes the same way, however healthy the plugin is by then. With the location worked out on demand, the same call finds iconLocation null, resolves the root again, and given a root of file:/opt/app/storage/ loads file:/opt/app/storage/icons/table.gif. If resolution fails once more, the exception printed is the one from the resolution itself, and the result is still null.

I therefore want to move the resolution into queryImage, inside the try block that is already there, guarded by a check that iconLocation is null. The assignment happens only after the whole expression has succeeded, so a failure leaves the field null and the next load tries again. A success is kept, so the directory is resolved once in the normal case, just as now. That existing catch also gives me the reporting for free: it prints the stack trace and the method falls through to a null image, so callers need no new handling.

Merely printing the exception in the constructor would be smaller, but it would only explain the broken session, not repair it. Keeping the attempt in the constructor and adding a retry later would mean two copies of the same expression. An empty constructor is cleaner, since the string side has no need of the plugin instance at all.

The plugin reference has to follow the same rule, otherwise half of the early-use problem survives: with the static field stuck at null, queryImageFromRegistry would fail on plugin.getImageRegistry() before it ever reached the file. Asking UiPlugin.getDefault() at the start of each image request solves that, and giving the local variable the old field's name leaves the registry code below it untouched. An image request made while the plugin instance is still missing ends in a NullPointerException, as it does now; I leave that alone, because there is no registry to serve it from. The difference is that the next request, once the plugin exists, works.

A test should first make the root resolution fail, request an image and expect null, then let resolution succeed and expect the same name to yield an image. A second case should initialise the loader through a string lookup with no plugin instance, then set the instance up and load an image. An ordinary load should confirm that the path still has the icons directory directly under the plugin root. I would also check that a null result is not remembered in the image registry, since the recovery relies on the file being tried again.

@@ -18,11 +18,6 @@
 public class ResourceLoader {
 
 	/**
-	 * Reference to the plugin.
-	 */
-	private static final UiPlugin plugin = UiPlugin.getDefault();
-
-	/**
 	 * Constants for resource bundles.
 	 */
 	private static final String RESOURCE_PATH = "com/ibm/datatools/db2/zseries/storage/ui/l10n/";
@@ -31,7 +26,9 @@
 	private static final String ICONS_DIRECTORY = "icons/"; //$NON-NLS-1$
 	
 	/**
-	 * The location to the icons directory.
+	 * The location to the icons directory. It is <code>null</code> until an
+	 * image load has resolved it successfully, so a failed attempt is repeated
+	 * by the next load.
 	 */
 	private String iconLocation;
 	
@@ -50,17 +47,9 @@
 	 * Constructor. Private for singleton.
 	 */
 	private ResourceLoader() {
-		// If resolution fails the exception is swallowed and iconLocation stays null, so later
-		// image loads build a path starting with "null" and return no image.
-		try {
-			// The plugin root entry is resolved to its URL (a folder or the bundle's jar) and "icons/"
-			// appended; the image path must end up directly under that directory.
-			iconLocation = FileLocator.resolve(
-					UiPlugin.getDefault().getBundle().getEntry("/"))
-					.toString()
-					+ ICONS_DIRECTORY;
-		} catch (Exception e) {
-		}
+		// The loader may be created for a string lookup alone, possibly before the plugin
+		// instance is available. Nothing that depends on the plugin is therefore done here;
+		// the icons directory is resolved when an image is loaded.
 	}
 
 	/**
@@ -73,6 +62,9 @@
 		// Registry lookup is keyed by the image name alone, so two callers using the same name
 		// share one Image and must not dispose it.
 		Image image = null;
+		// The plugin is asked for on each call, because it may not have been available yet
+		// when this class was initialized.
+		UiPlugin plugin = UiPlugin.getDefault();
 		// get image from image registry. If not there, then query from files,
 		// if found store in registry
 		if ((image = plugin.getImageRegistry().get(imagePath)) == null) {
@@ -94,7 +86,17 @@
 	private Image queryImage(String imagePath) {
 		Image image = null;
 		try {
-			// A missing image is a null return; any other load failure is printed and turned into one.
+			if (iconLocation == null) {
+				// The plugin root entry is resolved to its URL (a folder or the bundle's jar) and
+				// "icons/" appended; the image path must end up directly under that directory.
+				// If this fails the field stays null and the next load tries again.
+				iconLocation = FileLocator.resolve(
+						UiPlugin.getDefault().getBundle().getEntry("/"))
+						.toString()
+						+ ICONS_DIRECTORY;
+			}
+			// A missing image is a null return; any other failure, including one to resolve the
+			// icons directory, is printed and turned into one.
 			image = ImageDescriptor.createFromURL(new URL(iconLocation + imagePath)).createImage(false);
 		} catch (Exception e) {
 			e.printStackTrace();
